When the widget list is used to fill a chosen slot, tapping add puts the widget into the slot, but the list itself looks exactly as it did before. A user with several similar entries cannot tell which one they just placed, or whether the tap did anything. Show in the list which widget was last added from it to the currently chosen slot. Adding another widget should move the indication, and switching to another slot should show that slot's own widget. Adding without a chosen slot should look and behave as it does now.

The add button has two routes. When `selectedIndex` is not -1, the listener calls `ActivityTracker.addWidget(context, selectedIndex, item)` and then `callback?.call(300)`. Otherwise it takes the generic path. In the slot route the adapter keeps no record of what it has just placed, so no row can look different afterwards. `convert` sets the name from `item.name` alone, which means even a full rebind would give the same picture.

The callback does not reliably close this gap. It is nullable, and the theme widget fragment constructs the adapter with index 0 and a null callback. Unless that fragment assigns one later, a tap there produces no response from the adapter at all. Even where a callback exists, it receives only the number 300, not the widget or the slot, so a caller could not easily mark the right row.

The adapter is the one place that knows the slot, the item and the rows at the moment of the tap, so the record belongs here. I want a map from slot index to the `WidgetBean` last added, called `placedWidgets`. A single "last added" field would be shorter, but `selectedIndex` is mutable. After a switch from slot 0 to slot 1, a single field would either mark the wrong widget or forget what slot 0 received. With a map, the mark is simply a lookup by the current `selectedIndex`.

The lookup has to follow changes of `selectedIndex`, and a plain constructor property cannot react to an assignment. I therefore make it an ordinary constructor parameter with the same name, position and default, and declare the property in the class body with a custom setter. `WidgetListAdapter()`, the positional call with 0 and the call that names only `widgetInfo` all compile as before, and reading or assigning `adapter.selectedIndex` still works. The property initializer does not run the setter, so construction sends no notifications.

The setter notifies only the rows that match the widgets recorded for the old slot and the new one. This matters beyond economy, because RecyclerView rejects change notifications made while it is computing a layout. Code that assigns `selectedIndex` before anything has been placed sees no notification at all, exactly as today. Once something has been placed, an assignment during layout could fail, but slot changes probably come from user taps, where notifying is safe.

For the visible sign I put a check mark in front of the widget name and set `isSelected` on the row view. The check mark needs no new layout or drawable, and it shows whatever the row's styling is. The selected state passes down to child views and is also available to accessibility services. I considered disabling the add button on the marked row, but the slot could be changed from elsewhere, and the user would then be unable to add the same widget again. The button stays active, and a repeated tap does what it does now.

A refresh should not disturb the preview. A plain `notifyItemChanged` would run the whole `convert`, which loads `previewUrl` again and may make the image flicker. I send a payload instead and override the `convert` overload that receives payloads, so that only the name and the selected state are rebound. It still calls the superclass first, so any other payload is treated as before. The click listener already attached to the row stays valid, because its item has not changed.

Matching needs some care. Comparing object identity alone would lose the mark whenever the list is reloaded with new `WidgetBean` objects. I treat two entries as the same widget if they are the same object or if they share a non-null `code`. Entries without a code match only themselves, so two nameless, codeless entries are never marked together. This assumes that a code identifies one entry in the list. That is probably so, since the code is what the tap events report, but it should be checked against real data, because two entries sharing a code would both be marked.

Take slot 0 with a null callback and two entries, "Clock" with code "a1" and "Weather" with code "b2". Today, tapping add on "Clock" calls `addWidget` with slot 0, the null callback does nothing, and the row still reads "Clock". With the change, the map holds "Clock" under key 0 and the row reads "✓ Clock" with `isSelected` true. Tapping "Weather" next makes `put` return "Clock" as the replaced entry. Both rows are refreshed and read "Clock" and "✓ Weather".

If the owner then sets `selectedIndex` to 1, the map has nothing for that slot. The setter refreshes the "Weather" row and it reads "Weather" again. Setting the index back to 0 restores "✓ Weather". With the default index of -1 the lookup always finds nothing, because only the slot route writes to the map, so names appear unchanged for adapters that never choose a slot.

Order matters inside the slot route. I record the widget after `ActivityTracker.addWidget` returns, so an exception there leaves no false mark. I also record it before the callback runs with 300, because a callback may well move on to another slot by assigning `selectedIndex`. In that case the recorded entry must already be under the slot that was tapped. The present code ignores any result of `addWidget`, so a silent failure there would still produce a mark.

Two smaller details follow from RecyclerView. Rows are recycled, so the binding must set the selected state and the plain name for unmarked items as well as for marked ones, or an old mark would travel to another widget. Adapter positions also include header views, so the index in `data` has to be shifted by `headerLayoutCount` before notifying. The mark covers only additions made through this adapter instance. What a slot held before the list was opened is not known here, and I do not try to guess it.

A test should pin down that adding two widgets in turn to one slot leaves only the second marked, and that changing `selectedIndex` away and back hides and restores the mark. It should check that replacing the list with fresh objects carrying the same codes keeps the mark, and that null codes never match each other. It should also confirm that with index -1 no name gains a check mark, that the callback still receives 300 once per tap, and that a mark refresh does not request the preview again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget entries, each with its name, a preview image and an add button. Tapping
  * add first reports tracking events. If a slot was chosen (selectedIndex is not -1), it adds the
- * widget into that slot and calls callback with 300. Otherwise it goes through checkAndAddWidget,
+ * widget into that slot, marks the row as that slot's widget and calls callback with 300; the mark
+ * follows selectedIndex from slot to slot. With no slot chosen it goes through checkAndAddWidget,
  * which either adds the widget directly or shows a setup tutorial dialog. The mutable theme and
  * widgetInfo fields only change which events are reported and what they contain, and they are read
  * when the button is tapped, not when the row is bound.
@@ -28,16 +29,31 @@
 import unnamed.StringCipher
 
 class WidgetListAdapter(
-    var selectedIndex: Int = -1, var callback: Callback2<Int>? = null,
+    selectedIndex: Int = -1, var callback: Callback2<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(
     R.layout.item_widget_list
 ), LoadMoreAdapter {
 
+    // The widget last added to each slot from this list, keyed by slot index. The no-slot value -1
+    // never becomes a key, because only the slot path of the add button writes here.
+    private val placedWidgets = mutableMapOf<Int, WidgetBean>()
+
+    // Switching slots moves the mark from the old slot's widget to the new slot's widget. Nothing
+    // is notified when neither slot has received a widget.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySlotMark(placedWidgets[previous])
+                notifySlotMark(placedWidgets[value])
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
-            item.name ?: StringCipher.decrypt("")
+        bindNameWithMark(holder, item)
         // The preview is loaded only when previewUrl is non-null; otherwise the image view is left
         // untouched.
         item.previewUrl?.run {
@@ -75,7 +91,8 @@
             // -1 is the default meaning no slot was chosen; any other value sends the widget into
             // that slot, and the generic add path is skipped.
             if (selectedIndex != -1) {
-                ActivityTracker.addWidget(context, selectedIndex, item)
+                // The widget is recorded before callback runs, since callback may choose another slot.
+                placeInSlot(selectedIndex, item)
                 callback?.call(300)
             } else {
                 // Sub-widget codes are joined into a single value, with a null code contributing
@@ -98,6 +115,14 @@
                 }
                 checkAndAddWidget(item)
             }
+        }
+    }
+
+    // A slot mark refresh rebinds only the name, so the preview image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === SLOT_MARK_PAYLOAD }) {
+            bindNameWithMark(holder, item)
         }
     }
 
@@ -130,4 +155,40 @@
         DialogFactory.DialogBuilder(context)
             .setCustomDialog(ThemeSetupTutorialDialog(context)).show()
     }
+
+    private fun placeInSlot(slot: Int, item: WidgetBean) {
+        ActivityTracker.addWidget(context, slot, item)
+        // The new widget takes the mark from the one it replaces, so both rows are refreshed.
+        val replaced = placedWidgets.put(slot, item)
+        notifySlotMark(replaced)
+        notifySlotMark(item)
+    }
+
+    // Both states are always set, because a recycled row may still carry another widget's mark.
+    private fun bindNameWithMark(holder: BaseViewHolder, item: WidgetBean) {
+        val name = item.name ?: StringCipher.decrypt("")
+        val marked = placedWidgets[selectedIndex]?.let { isSameWidget(it, item) } ?: false
+        holder.itemView.isSelected = marked
+        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
+            if (marked) "$SLOT_MARK $name" else name
+    }
+
+    private fun notifySlotMark(widget: WidgetBean?) {
+        if (widget == null) return
+        data.forEachIndexed { index, item ->
+            if (isSameWidget(widget, item)) {
+                notifyItemChanged(index + headerLayoutCount, SLOT_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // Codes are compared so that the mark survives a reload of the list, which brings new
+    // WidgetBean objects. An entry without a code matches only itself.
+    private fun isSameWidget(first: WidgetBean, second: WidgetBean): Boolean =
+        first === second || (first.code != null && first.code == second.code)
+
+    private companion object {
+        const val SLOT_MARK = "✓"
+        val SLOT_MARK_PAYLOAD = Any()
+    }
 }
